The upload, track selection and token callbacks here are all created from two untyped objects and a bare number. Nothing ties the number to the objects, so a mismatched pair compiles and only fails, or takes the wrong branch, once the library calls back. Please offer a checked way to create each of these callbacks: the compiler should reject wrong operands, the caller should not need to know any number, and the result should be usable only as the kind of callback that was asked for. Existing construction and all present behaviour must stay as they are.

The constructor takes `Object obj, Object obj2, int i` and stores them without looking at them. The meaning of `first` and `second` is settled much later, when `create`, `execute` or `handle` casts them according to `actionId` or, for `handle`, with no regard to it. So the rule about which operands belong to which id lives only in the callback bodies and their comments, and whoever builds the object has to read those bodies first.

The gap matters because the failure shows up far from the mistake. Construction always succeeds. A `ClassCastException` appears only when the library runs the callback, possibly on another thread, and its stack trace points at the cast rather than at the place that paired the wrong id with the wrong object.

A track selection example shows it. Take a `Parameters` object, the string "en" and id 15. Under the present lines `create` sees that 15 is not 16 and casts `second` to `int[]`, which throws, because a `String` is not an `int[]`. With the new lines the caller uses `ofTrackString` with the same two operands, the id becomes 16 without the caller choosing it, and the call reaches `DefaultTrackSelector.j`. Handing "en" to `ofTrackInts` does not compile at all.

The upload side has the same shape. A `HashMap` holding the key "A" with the value 3, built with id 9, arrives at the branch that casts `second` to `Iterable`, and a `HashMap` is not one, so it throws. Built through `ofDroppedCounts` it carries id 10, which is neither 8 nor 9, so `execute` takes the map branch and passes 3 and "A" to `recordLogEventDropped` with the reason already used there. The parameter is a `Map<String, Integer>`, which matches the casts of key and value in that loop.

Null is the nastier case, because it passes every cast. A null `second` under id 15 goes to `DefaultTrackSelector.i` even if the caller meant the string variant, and nothing complains about the mix-up. For that reason I want two distinct names for the track factories and not one overloaded name: a null literal would be ambiguous between `int[]` and `String`, while separate names keep the intent readable and the id right. I add no null checks, since whether the library accepts null there is its own affair.

The class implements four interfaces at once, so a method returning the class itself would still let a track callback be passed where a critical section is expected, and `execute` would then try to cast `Parameters` to `Uploader`. Each creation method therefore returns only the interface it serves: `CriticalSection`, `TrackInfo.Factory` or `DeferredHandler`. These stay raw, as in the class declaration, because typed versions would promise more than the untyped callback methods deliver.

I considered checking the operands in the constructor with `instanceof`, according to the id. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw for combinations that it accepts today. I also considered splitting the class into one small class per callback. That is cleaner in the end, but it gives up the layout in which one class carries the library cases, which is far more than this need calls for. Creation methods on top of the existing constructor solve the problem without disturbing anything.

The ids get names so that the creation methods and the branches cannot drift apart. 8, 9 and 16 are the values that `execute` and `create` already compare against, so those comparisons keep the same outcome for every id. The map variant, the `int[]` variant and the token handler are reached by any other id or without an id, so I have to pick a value for each. I take 10, 15 and 17, which have no branch of their own. The constants are private, because a caller using the new methods never needs them.

The comments need care. The ones in `create` and `execute` speak of bare numbers and should use the names once the conditions do. The one in `handle` states which operands it needs, and it is worth adding that the id is not read there, since otherwise 17 looks as though it must mean something to that method. The class comment still says rightly that nothing in the app creates these objects, and it gains a sentence about the typed methods.

I leave `invoke` without a creation method. The need here comes from operands being cast to particular types, and the player events probably do not depend on their operands in that way, so a typed method would have little to check. They remain constructible as before, with the class comment saying so. That constructor keeps its signature and accepts whatever it accepts now.

A test should pin the pairing and not the library behaviour: the context, iterable and map methods give ids 8, 9 and 10, the two track methods give 15 and 16, and in each case `first` and `second` are the very objects passed in, which the public fields make easy to read after a cast. An empty map is worth one case too, since `execute` should then return null and record nothing. The class comment says these cases stay out of the build, so such a test only makes sense where the libraries are present, and that has to be arranged separately.

@@ -26,9 +26,19 @@
  * lambdas, the firebase-database app-check token handler (a private firebase lambda, and the
  * app-check interop library is not in the build) and datatransport Uploader's critical sections
  * (its private eventStore and clientHealthMetricsStore). They stay out of the build (README).
- * Nothing in the app creates them.
+ * Nothing in the app creates them. The static methods pair each upload, track and token callback
+ * with the operand types it casts to. Player events still go through the constructor.
  */
 final class MultiTypeCallbackLibrary implements SynchronizationGuard.CriticalSection, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, Deferred.DeferredHandler {
+    // DROPPED_COUNTS, TRACK_INTS and TOKEN_LISTENER have no branch of their own: the callbacks
+    // reach their code with any id that is not claimed by another branch.
+    private static final int TRANSPORT_CONTEXT = 8;
+    private static final int ITERABLE = 9;
+    private static final int DROPPED_COUNTS = 10;
+    private static final int TRACK_INTS = 15;
+    private static final int TRACK_STRING = 16;
+    private static final int TOKEN_LISTENER = 17;
+
     public final int actionId;
     public final Object first;
     public final Object second;
@@ -37,6 +47,36 @@
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Critical section on one TransportContext. The only one whose execute returns a value. */
+    static SynchronizationGuard.CriticalSection ofTransportContext(Uploader uploader, TransportContext transportContext) {
+        return new MultiTypeCallbackLibrary(uploader, transportContext, TRANSPORT_CONTEXT);
+    }
+
+    /** Critical section on an Iterable. Its execute returns null. */
+    static SynchronizationGuard.CriticalSection ofIterable(Uploader uploader, Iterable<?> iterable) {
+        return new MultiTypeCallbackLibrary(uploader, iterable, ITERABLE);
+    }
+
+    /** Critical section that records each entry's value as dropped events under its key. */
+    static SynchronizationGuard.CriticalSection ofDroppedCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new MultiTypeCallbackLibrary(uploader, counts, DROPPED_COUNTS);
+    }
+
+    /** Track factory whose second operand is an int[]. */
+    static DefaultTrackSelector.TrackInfo.Factory ofTrackInts(DefaultTrackSelector.Parameters parameters, int[] ints) {
+        return new MultiTypeCallbackLibrary(parameters, ints, TRACK_INTS);
+    }
+
+    /** Track factory whose second operand is a String. */
+    static DefaultTrackSelector.TrackInfo.Factory ofTrackString(DefaultTrackSelector.Parameters parameters, String string) {
+        return new MultiTypeCallbackLibrary(parameters, string, TRACK_STRING);
+    }
+
+    /** Handler that passes the listener, with its executor, to the app-check token provider. */
+    static Deferred.DeferredHandler ofTokenListener(ExecutorService executorService, TokenProvider.TokenChangeListener tokenChangeListener) {
+        return new MultiTypeCallbackLibrary(executorService, tokenChangeListener, TOKEN_LISTENER);
     }
 
     @Override
@@ -60,6 +100,7 @@
     public final void handle(Provider provider) {
         // first and second must be the ExecutorService and the TokenChangeListener. Both are
         // wrapped together and passed to the InteropAppCheckTokenProvider taken from the provider.
+        // The id is not read here.
         ExecutorService executorService = (ExecutorService) this.first;
         TokenProvider.TokenChangeListener tokenChangeListener = (TokenProvider.TokenChangeListener) this.second;
         ((InteropAppCheckTokenProvider) provider.get()).a(new com.google.firebase.database.android.a_2(executorService, tokenChangeListener));
@@ -68,8 +109,8 @@
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
         int i2 = this.actionId;
-        // Only actionId 16 expects a String in second. Every other id expects an int[] there.
-        if (i2 != 16) {
+        // Only TRACK_STRING expects a String in second. Every other id expects an int[] there.
+        if (i2 != TRACK_STRING) {
             return DefaultTrackSelector.i((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
         }
         return DefaultTrackSelector.j((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, iArr);
@@ -78,9 +119,10 @@
     @Override
     public final Object execute() {
         int i = this.actionId;
-        // Ids 8 and 9 use uploader.c with second as a TransportContext or an Iterable
-        // respectively, and only 8 returns a value. Any other id treats second as a Map.
-        if (i != 8 && i != 9) {
+        // TRANSPORT_CONTEXT and ITERABLE use uploader.c with second as a TransportContext or an
+        // Iterable respectively, and only TRANSPORT_CONTEXT returns a value. Any other id treats
+        // second as a Map.
+        if (i != TRANSPORT_CONTEXT && i != ITERABLE) {
             Uploader uploader = (Uploader) this.first;
             Map map = (Map) this.second;
             Objects.requireNonNull(uploader);
@@ -90,7 +132,7 @@
                 uploader.i.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
             }
             return null;
-        } else if (i == 9) {
+        } else if (i == ITERABLE) {
             Uploader uploader2 = (Uploader) this.first;
             uploader2.c.D((Iterable) this.second);
             return null;
